When the trip list reloads, either on returning to the screen or on pull to refresh, its rows are thrown away before the server has answered. If the load then fails, the user gets an error toast over a blank list, even though the trips were there a moment earlier.

Please keep the trips on screen while a reload runs and replace them only when a good reply arrives. A trip the user has just approved or unapproved must not come back because an older list reply lands after it. The 700 ms refresh delay and the toasts should stay as they are.

The cause is the order of events. onResume calls tripAdapter.clear() and then loadTrips(), and the delayed Runnable in onRefresh clears the adapter, notifies it and then loads. Both give up good rows on the bet that the request will succeed. The failure branch of the list callback says in its comment that a failed reply keeps the current rows, but by then there are none left to keep. The success branch already clears the adapter just before addItems, so the early clears add nothing to a good load and do harm on a bad one.

The simplest cure is to stop clearing up front and let the successful reply do the replacing. I considered keeping a copy of the rows and restoring it on failure, but that needs a second source of truth, still blanks the screen while waiting, and has to cope with an approval that finishes in between. Leaving the adapter alone avoids all of that. One detail follows from it: the adapter now goes straight from old rows to new ones inside the reply, and that reply may be an empty array. I call notifyDataSetChanged() after the swap, as onRefresh did after its own clear, so the list view never depends on addItems to announce a shrunken list.

Keeping rows visible makes another race easier to hit. A user can now approve a trip while a list request is running, and the server may have built that list before the approval. The approval removes the row, then the older reply puts it back, inviting a second answer to a trip already dealt with. The race exists today too, if the approval is sent just before a refresh, but I should not widen it, so both belong to the same piece of work.

For that I keep a set of answered trip ids. A successful approval or unapproval adds its id and drops the matching rows, and a successful list reply drops them again after addItems. The set is emptied when a new list request is about to be enqueued, since a request sent after the answer has settled should already reflect it. That matters because a permanent set would hide a trip the server later has good reason to list again. Discarding the overtaken reply and fetching once more would also work, but it costs another request and leaves the old list up if that request fails.

Matching by id rather than by the tapped object is deliberate. A reload can finish while the approval is still in flight, and then the adapter holds fresh TripModel objects. Whether removeItem(trip) would find the old object depends on how the model defines equality, which I would have to check. The new helper looks rows up by id and passes the adapter's own object to removeItem, so the question goes away. It walks from the last position down so that removals do not shift rows it has still to visit.

Take a list with trips 11 and 12 and a refresh that the server refuses. Under the present lines the adapter goes to zero rows after the delay, the failure toast appears, and it stays at zero. Under the new lines both rows remain beneath the same toast. Now suppose 11 is approved, the refresh starts before that answer returns, and the list reply, still holding 11 and 12, comes last. At present the approval finds a cleared adapter, updateEmptyState() runs with nothing in it, and then both trips appear. With the change the approval leaves only 12, and the late reply adds both and drops 11 again before updateEmptyState() runs.

Some things deliberately stay put. A first load that fails still has no rows to show, and I do not switch to the empty view there, because a failed request says nothing about whether trips exist. A refresh during a running request is still skipped by the loading guard, and the pending reply now replaces the rows instead of filling a blank list. The cost is that rows may be out of date after a failed reload, but the toast tells the user the load did not work, and old trips are more useful than none.

An existing test already calls onRefresh() directly, so that is the natural place for new cases. They should pin that rows survive a refused reply and a network failure, both after a refresh and after a resume, that a good reply replaces rather than appends, and that an empty reply leaves no rows. For the race, one case should settle an approval before an older list reply and another after it, both ending without the answered trip. A last one should check that a later request can show that trip again if the server returns it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trips from the auth API in a swipe-refreshable list, either requests when the
  * trip type is 4 or schedules otherwise. onCreate reads the type from the intent, sets up the
- * header and list, then starts a load. onResume shows any pending push and then clears and
- * reloads, so the list is fetched again each time the screen returns. Approve and unapprove
+ * header and list, then starts a load. onResume shows any pending push and then reloads, so the
+ * list is fetched again each time the screen returns, and the shown rows stay until a good reply
+ * replaces them. Approve and unapprove
  * actions post to the API and drop the row on success. Every change of list content ends in
  * updateEmptyState, which switches views, writes a per-type existence flag to AppPreferences and
  * updates the drawer selection.
@@ -51,6 +52,11 @@
      * runs at a time.
      */
     private var loading = false
+    /**
+     * Ids of the trips approved or unapproved since the last list request was started. The reply
+     * to that request may have been built before the answer, so these trips are dropped from it.
+     */
+    private val answeredIds = hashSetOf<Any?>()
     private lateinit var tripAdapter: TripListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +84,9 @@
 
         handlePendingPush()
 
-        tripAdapter.clear()
+        // The current rows stay until a good reply replaces them, so a failed load loses nothing.
         // On first start, the fetch from onCreate is usually still pending, so this call is
-        // skipped by the loading guard and that pending response refills the list.
+        // skipped by the loading guard and that pending response fills the list.
         loadTrips()
 
     }
@@ -105,8 +111,10 @@
 
                     Toast.makeText(context, if (approved) R.string.status_approved else R.string.status_unapproved, Toast.LENGTH_SHORT).show()
 
-                    // Should remove the trip from the adapter
-                    tripAdapter.removeItem(trip)
+                    // Should remove the trip from the adapter, by id because a reload may have
+                    // replaced the model since the tap
+                    answeredIds.add(trip.id)
+                    removeAnsweredTrips()
 
                     // Called after removal so that removing the last row switches to the empty
                     // view.
@@ -203,19 +211,30 @@
 
     override fun onRefresh() {
 
-        // After 700 ms the spinner is stopped, the list emptied and a load started; if a fetch is
-        // already running, the list stays empty until that fetch answers.
+        // After 700 ms the spinner is stopped and a load started; the rows stay until a good reply
+        // replaces them. If a fetch is already running, its reply does so.
         Handler().postDelayed(object: Runnable {
             override fun run() {
 
                 swipeContainer?.isRefreshing = false
-                tripAdapter.clear()
-                tripAdapter.notifyDataSetChanged()
                 loadTrips()
 
             }
         }, 700)
 
+    }
+
+    /**
+     * Drops every row whose trip is in answeredIds. Runs from the last row up so that a removal
+     * does not shift the rows still to be checked.
+     */
+    private fun removeAnsweredTrips() {
+        for (position in tripAdapter.count - 1 downTo 0) {
+            val model = tripAdapter.getItem(position)
+            if (model != null && answeredIds.contains(model.id)) {
+                tripAdapter.removeItem(model)
+            }
+        }
     }
 
     private fun loadTrips() {
@@ -225,6 +244,8 @@
             // both endpoints since both return arrays of TripModel.
             val call = if (tripType == 4) ApiClient.instance.getAuthApi().getRequests() else ApiClient.instance.getAuthApi().getSchedules()
             loading = true
+            // A request sent from here on already reflects the answers settled so far.
+            answeredIds.clear()
 
             call.enqueue(object : Callback<Array<TripModel>> {
                 override fun onResponse(call: Call<Array<TripModel>>?, response: Response<Array<TripModel>>?) {
@@ -235,6 +256,9 @@
                         // Clearing before adding keeps two replies in a row from duplicating rows.
                         tripAdapter.clear()
                         tripAdapter.addItems(tripsInfo)
+                        // Trips answered while this request was running may still be in its reply.
+                        removeAnsweredTrips()
+                        tripAdapter.notifyDataSetChanged()
 
                         updateEmptyState()
                     } else {
